The sub-tab choices in the shared onPageChange map only travel one way. The caller can read them, but an entry that it puts there has no effect: each category starts on its first sub-tab while the map says otherwise. We want a stored entry to decide which sub-tab its category opens on, and a later change to that entry to move the category there. Categories without an entry still start on the first sub-tab, and an entry that matches no sub-tab is ignored. A choice must always be recorded for the category whose sub-tab was tapped.

The caller owns the onPageChange map, and the class comment says that this lets it read the sub-tab choices from outside. The only thing the pager body does with the map is write to it, in the callback passed to SubCategoryTabs. The inner pager gets its position from rememberPagerState(initialPage = 0), which never consults the map. So the map is a record of taps, and the sub-tab on screen is a separate piece of state that happens to agree with it after a tap.

The two drift apart as soon as the caller puts something in the map itself. Suppose pageLabels has three entries and the caller passes a map that holds 2 for outer page 1, for instance because it wants to open a category on a particular sub-tab. Today outer page 1 starts on sub-page 0, and the map keeps claiming 2 until somebody taps a sub-tab. With the change, storedSubPage(1) returns 2, so subPagerState starts on sub-page 2 and the map and the screen agree from the beginning.

Seeding initialPage is necessary but not sufficient. rememberPagerState only uses initialPage when it creates the state, so a caller that changes the entry while the page is composed would still see nothing happen. The state is also saveable, and a pager page that leaves composition and returns normally comes back with its saved position. If the caller changed the entry in the meantime, the saved position would win over the new initialPage. Both cases need something that compares the entry with the pager after composition, and FollowStoredSubPage does that.

I use a LaunchedEffect keyed on subPagerState and the stored sub-page, not a long-lived collector over the map. It runs when the outer page enters composition and again whenever its entry changes, which are exactly the two moments that matter. If another scroll takes over the pager, the call to scrollToPage is cancelled and only that one effect ends. A collector hit by the same cancellation would stop following the map for as long as the page stays composed. Reading a SnapshotStateMap subscribes to the whole map, so a write for one category can recompose other composed outer pages too, but their effect keys do not change and their effects do not restart.

The delicate case is an ordinary tap. The callback writes the index into the map, and that write now also triggers the effect. SubCategoryTabs receives subPagerState, so it probably scrolls the pager itself, most likely with an animation. An unconditional scrollToPage would then cut that animation short. I therefore compare against targetPage and not currentPage: during a programmatic scroll targetPage is already the destination, so the effect finds nothing to do. If the effect did run first, both scrolls would still aim at the same sub-page, so the worst outcome is a jump where an animation was expected.

The key that the callback writes under has to change as well. It is pagerState.currentPage today, which is the outer page nearest the snap position at the moment of the callback and not necessarily the one whose tab row was used. When the outer pager is at rest the two are equal. If the callback of outer page 1 arrives while currentPage is still 0, an index of 2 is stored for page 0. So far that only made the record wrong, but once entries drive the pagers it would also move category 0 to a sub-tab that nobody chose there. The lambda parameter page is the right key, because it identifies the page that contains the tab row.

Entries can also be unusable. An entry of 5 with three labels has no sub-page to show, so storedSubPage filters it through pageLabels.indices and returns null. The page then starts on sub-page 0, as it does today. I leave the entry in the map instead of correcting it, since the map belongs to the caller and the labels may grow later. If they do, the same entry becomes valid at the next composition with the longer list, and the page follows it.

A missing entry needs a decision too. I considered treating it as 0 throughout, so that removing an entry would reset the category. However, a caller may hold the map in plain remember, in which case it comes back empty after the activity is recreated while the saveable pager state keeps its position. Forcing 0 there would throw away the user's place, which survives today. So null only means 0 when the state is first created, and after that FollowStoredSubPage returns early and leaves the pager alone.

For a caller the constructor is unchanged, and one that only reads the map sees the same entries after a tap on a settled page. What it can notice is that entries it puts in the map now take effect. The move is immediate and not animated, because a page that returns with an outdated position should not visibly slide through other sub-tabs. The file header and the class comment both describe the map as something to read, so they need to state the new contract.

A Compose UI test should pin down four things. A map with 2 for outer page 1 opens that page on sub-page 2, and changing the entry to 1 while the page is shown moves it to sub-page 1. An entry of 5 with three labels shows sub-page 0 and is still in the map afterwards. A tap on a sub-tab stores its index under the outer page that holds the row. Changing the entry of a page that has been swiped far out of view, and then swiping back, shows the new sub-page and not the saved one.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tabbed screen: a top category tab row and a swipeable outer pager share one
  * PagerState, so tapping a tab or swiping moves both. Each outer page holds its own sub-tab row,
- * which drives an inner pager that cannot be swiped. Sub-tab selections are written into the
- * shared map that the caller passes in.
+ * which drives an inner pager that cannot be swiped. Sub-tab selections are kept in the shared
+ * map that the caller passes in: a chosen sub-tab is written to it, and an entry that the caller
+ * puts there opens that sub-tab.
  */
 package app.ralvato
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,12 @@
 
 /**
  * The caller creates and owns pagerState and the onPageChange map, so it can read the selected
- * page and the sub-tab choices from outside.
+ * page and the sub-tab choices from outside, and set them too.
+ *
+ * onPageChange maps the index of an outer page to the index of its sub-tab. An entry decides which
+ * sub-tab its outer page opens on, and changing it later moves that page to the new sub-tab. An
+ * outer page without an entry starts on the first sub-tab. An entry that is no index of pageLabels
+ * is ignored and stays in the map.
  */
 class TabsWithPagerContent(
     val initialPage: Int,
@@ -63,18 +70,22 @@
                 beyondViewportPageCount = 0,
                 userScrollEnabled = true,
             ) { page ->
-                val subPagerState = rememberPagerState(initialPage = 0) { pageLabels.size }
-                // Every outer page gets its own subPagerState, which starts at sub-page 0 and has
-                // one page per entry in pageLabels.
+                // Every outer page gets its own subPagerState with one page per entry in pageLabels.
+                // It starts at the sub-page stored for this outer page, or at 0 when none is stored.
+                val subPagerState = rememberPagerState(
+                    initialPage = storedSubPage(page) ?: 0,
+                ) { pageLabels.size }
+                FollowStoredSubPage(page, subPagerState)
                 Column {
-                    // When a sub-tab is chosen, the map entry is keyed by the outer pager's
-                    // currentPage at that moment. The entry is overwritten on each selection.
+                    // When a sub-tab is chosen, the map entry is keyed by the outer page that holds
+                    // this tab row, even if the outer pager's currentPage is a different page at
+                    // that moment. The entry is overwritten on each selection.
                     SubCategoryTabs(
                         Modifier.fillMaxWidth().height(52.dp),
                         pageLabels,
                         subPagerState,
                         { it.first },
-                        { index, _ -> onPageChange[pagerState.currentPage] = index },
+                        { index, _ -> onPageChange[page] = index },
                         false,
                         false,
                     )
@@ -91,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns the sub-page stored in onPageChange for the given outer page, or null when there is
+     * no entry or the entry is no index of pageLabels.
+     */
+    private fun storedSubPage(page: Int): Int? =
+        onPageChange[page]?.takeIf { it in pageLabels.indices }
+
+    /**
+     * Keeps subPagerState on the stored sub-page of the given outer page. This covers entries that
+     * the caller changes while the page is composed, and entries changed while it was not, when
+     * subPagerState comes back with the sub-page that it was saved with. Without a usable entry
+     * the pager stays where it is.
+     */
+    @Composable
+    private fun FollowStoredSubPage(page: Int, subPagerState: PagerState) {
+        val target = storedSubPage(page) ?: return
+        LaunchedEffect(subPagerState, target) {
+            // After a tap on a sub-tab the pager may already be on its way to the target, and a
+            // jump would cut its animation short.
+            if (subPagerState.targetPage != target) {
+                subPagerState.scrollToPage(target)
+            }
+        }
+    }
 }
